The number formatter used for coins, trophies, scores and prices only abbreviates into thousands and millions. Anything from a billion upward comes out as an awkward grouped count of millions, such as "1,500M" or "2,147.5M". Negative values skip abbreviation entirely, so -2500 stays "-2500" while 2500 becomes "2.5K".

The formatter should handle the whole int range the same way. Add a billions tier with a "B" suffix, and give negative numbers the same abbreviation as positive ones with the minus sign in front. Values below 1000 in magnitude, and everything the thousands and millions tiers already show, should look exactly as they do today.

Today formatNumber has three branches. Values from 1000 up to 999999 are divided by 1000, rounded to one decimal with HALF_DOWN on the exact decimal, printed through an English NumberFormat, and given a "K". Anything under 1000 is returned as String.valueOf(number). Everything else is treated as millions. The header comment states the limit outright: one rounded decimal and only the K or M suffix.

That leaves two gaps at the edges of the int range. The last branch has no upper bound. 1500000000 divides to 1500.0, and the grouping formatter renders it as "1,500M". Integer.MAX_VALUE divides to 2147.483647, rounds to 2147.5, and prints as "2,147.5M". The "number < 1000" test has no lower bound either. Every negative value lands there and is printed in full, so -2500 gives "-2500" even though 2500 gives "2.5K". The callers use this for trophies, coin scores, profile stats and item prices. Billions are reachable for accumulated totals, and a negative balance would currently look inconsistent next to positive ones.

I want a billions tier and sign-symmetric handling, both inside formatNumber. I will not change nFormatter. It already has a generic lookup table up to "E", but it uses lowercase "k", a different regex trim and no grouping, and it returns "0" for anything below 1. Pointing callers at it would change every label they show today. Keeping formatNumber's own style, BigDecimal HALF_DOWN to one place followed by the English NumberFormat, keeps the K and M output identical and gives the new tier the same look.

For negatives, the simplest correct shape is to split the work. The public formatNumber(int) keeps its signature, so the instance-style calls in the adapters and the static calls in the profile page still compile. It checks the sign, abbreviates the magnitude in a private helper that takes a long, and puts "-" in front. Widening before negating matters: negating Integer.MIN_VALUE as an int overflows back to itself, while -(long) number gives 2147483648. The helper can then keep the existing branch order unchanged. Thousands stay first, then the under-1000 case, then millions, now bounded by "number < 1000000000", then the new billions branch. The divisions "number / 1000d" and "number / 1000000d" work the same on a long, and String.valueOf on a long prints the same digits as on an int.

Some examples under the new lines. 1500000000 becomes 1.5 and prints "1.5B" instead of "1,500M". Integer.MAX_VALUE becomes 2.147483647, rounds to 2.1, and prints "2.1B". After floatValue that value is 2.0999999046…, and NumberFormat's default of three fraction digits still shows "2.1". -2500 becomes "-2.5K" instead of "-2500". Integer.MIN_VALUE gives a magnitude of 2147483648, which prints "-2.1B". -500 goes through the under-1000 branch as 500 and comes back as "-500", the same string as today. Zero is not negative, so it still prints "0".

One quirk stays as it is. The existing comment documents that 999999 rounds up to "1,000K". The same HALF_DOWN rounding means 999999999 becomes 1000.0 and prints "1,000M", not "1B". Fixing that rollover would mean rounding before choosing the tier. That is a separate behavioural change, and it would also alter the documented K case, so I am leaving both boundaries alone in this change.

Three comments need updating so they stay true. The header line that promises only K or M must mention B and negatives. The millions branch comment "1000000 or more" is no longer accurate once it has an upper bound. The new branch gets a short note on why 2.1B is the largest value it can produce. The thousands comment about 1550 and 999999 stays true as written.

A test should pin the unchanged outputs: 0, 999, -999, 1550 giving "1.5K", 999999 giving "1,000K", and 2500000 giving "2.5M". It should also pin the new ones: 1000000000 giving "1B", 1500000000 giving "1.5B", Integer.MAX_VALUE giving "2.1B", -2500 giving "-2.5K", -2500000 giving "-2.5M", and Integer.MIN_VALUE giving "-2.1B". The MIN_VALUE case checks that widening happens before negation.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into short labels with a magnitude suffix. nFormatter scales a double by the
  * largest power of a thousand it reaches and trims trailing zeros. formatNumber does the same for
- * an int, with one rounded decimal and only the K or M suffix.
+ * an int, with one rounded decimal and the K, M or B suffix. Negative ints are abbreviated by
+ * magnitude and keep their minus sign in front.
  */
 package com.quadarel.genius.LeaderboardFragmets;
 
@@ -42,6 +43,19 @@
     }
 
     public static String formatNumber(int number) {
+        if (number < 0) {
+            // Abbreviate the magnitude and put the sign back in front. Widening to long before
+            // negating keeps Integer.MIN_VALUE from overflowing back to itself.
+            return "-" + formatMagnitude(-(long) number);
+        }
+        return formatMagnitude(number);
+    }
+
+    /**
+     * Abbreviates a non-negative magnitude for formatNumber. It takes a long so that the
+     * magnitude of Integer.MIN_VALUE fits.
+     */
+    private static String formatMagnitude(long number) {
         if (number >= 1000 && number < 1000000) { // thousands
             // HALF_DOWN works on the exact decimal: 1550 gives 1.55 and then 1.5K. 999999 gives
             // 1000.0, which English grouping renders as 1,000K.
@@ -49,11 +63,16 @@
             return NumberFormat.getInstance(Locale.ENGLISH).format(k) + "K";
         } else if (number < 1000) {  // less than 1000
             return String.valueOf(number);
-        } else {  // 1000000 or more, in millions
+        } else if (number < 1000000000) {  // 1000000 up to 999999999, in millions
             // The float widening adds tiny tails such as 1.1000000238, but NumberFormat's default
             // of three fraction digits shows 2500000 as 2.5M.
             double millions = BigDecimal.valueOf(number / 1000000d).setScale(1, RoundingMode.HALF_DOWN).floatValue();
             return NumberFormat.getInstance(Locale.ENGLISH).format(millions) + "M";
+        } else {  // 1000000000 or more, in billions
+            // An int tops out at 2147483647 and the magnitude of Integer.MIN_VALUE is 2147483648,
+            // so this tier shows at most 2.1B.
+            double billions = BigDecimal.valueOf(number / 1000000000d).setScale(1, RoundingMode.HALF_DOWN).floatValue();
+            return NumberFormat.getInstance(Locale.ENGLISH).format(billions) + "B";
         }
     }
 
